ProjectApiX accepts only one external data source for 3D flight URLs and flight video creation. An app with two of its own, say a bundled lookup and a partner lookup, has to merge them into a single object and repeat the null handling this class already does. Let the API be constructed with several external sources. They should be asked in the order given, each handed the remote source as now. A null result moves on to the next source and finally to the remote one, and null entries are ignored. Existing ways of constructing the API must keep working and give the same results.

The flight requests in this class follow a simple rule: ask somebody else first, and use the remote source if they have nothing. Today that "somebody else" is exactly one object, held in mExternalDataSource, which is either null or the single DataSource passed to the three-argument constructor. Both flight3DUrl and requestFlightVideoCreation test that field, call it with mRemoteDataSource as the source argument, and wrap the request in a ChainedOptionalRequest whose with method turns to the remote source when the chained result is null.

The rule itself has nothing to do with the number one. A null already means "I have no answer, ask the next", but the next is hard-wired to be mRemoteDataSource. An app with two lookups therefore has to write its own DataSource that calls the first, waits for the result, checks for null and calls the second. That is the logic already written here, and it has to be written once for the URL and once more for video creation.

So I want the fallback step to mean "the next source in line" instead of "the remote source". I keep the external sources in a list, and each request method hands over to a private method that takes a position in that list. If the position is inside the list, that source is asked, and its with method continues at position + 1 on null. If the position is past the end, the remote source answers. The recursion stops because the position only grows and the list never changes after construction.

The alternative I weighed is a small DataSource implementation that links one source to the next, so the API would hold just the head of a linked chain. It reads nicely, but it raises the question of what each source receives as its source argument. If that were the rest of the chain, a source that delegates and gets null back would return null itself, and the chain would then ask the rest all over again; with several delegating sources the repeats multiply. Handing every external source the remote source, as happens now, avoids that and keeps what an existing DataSource implementation can rely on.

That choice has a consequence worth stating in the constructor's documentation. A source that delegates to the object it is given goes directly to the remote source, not to the sources after it. If the remote source has an answer, the later external sources are never asked. An integrator who wants a later source consulted has to return null and not delegate. I think that is the right reading, since delegating explicitly means "use the real thing".

For the constructor I considered a three-argument form taking a List. It would sit next to the existing three-argument form taking a DataSource, and a bare null as third argument would then fit both, so any code passing one would stop compiling. A trailing variable-length parameter after the first external source avoids this: a call with three arguments still resolves to the existing constructor, because the fixed form is preferred. The one construction I know of, in OAX, passes this, configuration and dataSource, so it stays on the three-argument form unchanged.

The three-argument constructor then delegates to the longer one with an empty array. A null externalDataSource has to stay legal there, since until now the field was simply left null and the remote source was used. I drop null entries while filling the list, for the first source and for the further ones alike. An app that enables a source conditionally can then pass null for it without shifting the meaning of the others, and the request methods never need to check an element before calling it.

Take flight3DUrl("123", true) with one external source that yields null. Under the present lines that source is called with mRemoteDataSource, with receives null, and the remote source is asked with null as its source. Under the new lines position 0 is smaller than a size of 1, so the same source gets the same arguments; on null the method continues at position 1, which is not smaller than 1, and the remote source is asked with null as before. If the source yields a URL instead, it is wrapped as a finished result in both cases.

Now take two sources for the same id, where the first yields null and the second yields a URL. At present there is no way to hand over both, so with only the first one supplied the answer comes from the remote source. With the new constructor, position 0 gives null, position 1 gives the URL, and that URL is the result; the remote source is not consulted by the API at all. With an id such as "abc", which the remote source does not accept because it is not all digits, this matters more, since a second external source may be the only one that knows the id.

Video creation deserves care, because asking twice could mean creating twice. The step to the next source happens only on a null list. An empty list is not null, so it still counts as an answer and ends the search, exactly as it does now for the single source. A source that starts a creation and then reports null would already trigger a further attempt at the remote source today; the new behaviour extends that to the sources in between, and the convention that null means "not handled" carries over.

Timing stays as it is for the first source: its method is called as soon as the API method is called, and only the returned request is deferred. Later sources are called from inside with, so they are not touched unless everything before them came back null. That is how the remote source is treated at present when an external one exists, so an expensive second lookup costs nothing when the first one answers.

Some of the wording around these members becomes untrue and has to follow. The summary at the top speaks of two data sources and a single external one, the comment on the external field says it is null for the two-argument constructor, and the comment inside flight3DUrl says that null triggers a lookup through the remote source. The explanation of why null is passed as the source belongs to the branch that calls the remote source, so it moves there.

Tests should pin the order and the stopping rule first: with two recording sources, the second is asked only when the first yields null, and neither later source is asked after a non-null result. They should also check that every external source receives the same remote source object, that null entries in any place are skipped, and that a null single source behaves like none at all. For creation, an empty list from the first source must end the search.

I keep the two request methods parallel and do not fold them into one generic helper. They differ in argument count and result type, and a shared helper would need a callback for asking a source at a position, which hides a very short piece of logic behind more machinery than it saves. The public signatures of flight3DUrl and requestFlightVideoCreation do not change, so code that issues flight requests has nothing to adapt.

@@ -2,8 +2,8 @@
  * Serves project-level requests: map configuration, CMS project settings, portal page content and
  * URLs, 3D flight URLs, inquiry URLs and flight video creation. Each HTTP request is built from
  * the portal or API base URI builder and wrapped in a BaseRequest with caching options. Flight URL
- * and flight video requests use two data sources. When an external DataSource is supplied, it is
- * called first and handed the inner RemoteDataSource, and a null result falls back to the remote
+ * and flight video requests ask external DataSources in the order given, handing each the inner
+ * RemoteDataSource. A null result falls back to the next source, and in the end to the remote
  * source. RemoteDataSource accepts only all-digit object ids and signs requests with the session
  * token. Portal pages map from a PortalPage value to a file path, and both the page URL and the
  * page download use that path plus a language-based cache key.
@@ -34,6 +34,7 @@
 import com.zendelix.sdk.utils.UriBuilder;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,15 +50,15 @@
     private static final String MAP_CONFIG_PATH = "mapConfig.json";
 
     /**
-     * Always present: it builds the real requests, is the fallback when the external source yields
-     * null, and is the source handed to the external one.
+     * Always present: it builds the real requests, is the fallback when every external source yields
+     * null, and is the source handed to each external one.
      */
     private final DataSource mRemoteDataSource = new RemoteDataSource();
     /**
-     * Null when the two-argument constructor is used; every flight request then goes straight to
-     * the remote source.
-     */
-    private final DataSource mExternalDataSource;
+     * In the order they are asked, without null entries. Empty when no external source is supplied;
+     * every flight request then goes straight to the remote source.
+     */
+    private final List<DataSource> mExternalDataSources;
 
     /**
      * Constructs the project api.
@@ -76,8 +77,33 @@
      * @param configuration the config
      */
     public ProjectApiX(final OABase oa, final Configuration configuration, final DataSource externalDataSource) {
+        this(oa, configuration, externalDataSource, new DataSource[0]);
+    }
+
+    /**
+     * Constructs the project api with several external data sources. They are asked in the given
+     * order until one yields a non-null result; the remote source is asked last. Each of them is
+     * handed the remote source, so delegating to it bypasses the external sources that follow.
+     *
+     * @param oa the base instance
+     * @param configuration the config
+     * @param externalDataSource the source to ask first, may be null
+     * @param furtherDataSources the sources to ask after it, null entries are skipped
+     */
+    public ProjectApiX(final OABase oa, final Configuration configuration, final DataSource externalDataSource,
+        final DataSource... furtherDataSources) {
         super(oa, configuration);
-        mExternalDataSource = externalDataSource;
+
+        final List<DataSource> dataSources = new ArrayList<>();
+        if (null != externalDataSource) {
+            dataSources.add(externalDataSource);
+        }
+        for (final DataSource dataSource : furtherDataSources) {
+            if (null != dataSource) {
+                dataSources.add(dataSource);
+            }
+        }
+        mExternalDataSources = Collections.unmodifiableList(dataSources);
     }
 
     /**
@@ -161,13 +187,22 @@
      */
     @Override
     public BaseRequest<String> flight3DUrl(final String ooiId, final boolean virtualReality) {
-        // With an external source, that source runs first and may answer from its own data or
-        // delegate to the remote source it is given.
-        if (null != mExternalDataSource) {
+        return flight3DUrlFrom(0, ooiId, virtualReality);
+    }
+
+    /**
+     * Asks the external source at the given position, then those after it and finally the remote
+     * source, until one of them yields a URL.
+     */
+    private BaseRequest<String> flight3DUrlFrom(final int position, final String ooiId,
+        final boolean virtualReality) {
+        // An external source may answer from its own data or delegate to the remote source it is
+        // given.
+        if (position < mExternalDataSources.size()) {
             final BaseRequest<String> chainedRequest =
-                mExternalDataSource.flight3DUrl(mRemoteDataSource, ooiId, virtualReality);
+                mExternalDataSources.get(position).flight3DUrl(mRemoteDataSource, ooiId, virtualReality);
             // with() receives the chained result: a non-null URL is wrapped as a finished result,
-            // and null triggers a second lookup through the remote source.
+            // and null triggers another lookup through the next source.
             return new ChainedOptionalRequest<String, String>(chainedRequest) {
                 @Override
                 public BaseRequest<String> with(final String input) {
@@ -176,12 +211,11 @@
                         return RequestFactory.createResultRequest(input);
                     }
 
-                    // Null is passed as the source because the remote source does not chain any
-                    // further.
-                    return mRemoteDataSource.flight3DUrl(null, ooiId, virtualReality);
+                    return flight3DUrlFrom(position + 1, ooiId, virtualReality);
                 }
             };
         } else {
+            // Null is passed as the source because the remote source does not chain any further.
             return mRemoteDataSource.flight3DUrl(null, ooiId, virtualReality);
         }
     }
@@ -259,12 +293,28 @@
         boolean oneMinuteVideo,
         boolean publishToYouTube,
         int directDownload) {
-        // Same chaining as flight3DUrl: the external source first, then the remote source when the
-        // chained list is null.
-        if (null != mExternalDataSource) {
+        return requestFlightVideoCreationFrom(0, ooiId, ooiType, title, audio, oneMinuteVideo, publishToYouTube,
+            directDownload);
+    }
+
+    /**
+     * Asks the external source at the given position, then those after it and finally the remote
+     * source, until one of them yields a list. An empty list counts as an answer.
+     */
+    private BaseRequest<List<FlightVideoCreationResponse>> requestFlightVideoCreationFrom(
+        final int position,
+        final String ooiId,
+        final String ooiType,
+        final String title,
+        final String audio,
+        final boolean oneMinuteVideo,
+        final boolean publishToYouTube,
+        final int directDownload) {
+        // Same chaining as flight3DUrlFrom: the next source is asked when the chained list is null.
+        if (position < mExternalDataSources.size()) {
             final BaseRequest<List<FlightVideoCreationResponse>> chainedRequest =
-                mExternalDataSource.requestFlightVideoCreation(mRemoteDataSource, ooiId, ooiType, title, audio,
-                    oneMinuteVideo, publishToYouTube, directDownload);
+                mExternalDataSources.get(position).requestFlightVideoCreation(mRemoteDataSource, ooiId, ooiType,
+                    title, audio, oneMinuteVideo, publishToYouTube, directDownload);
 
             return new ChainedOptionalRequest<List<FlightVideoCreationResponse>, List<FlightVideoCreationResponse>>(
                 chainedRequest) {
@@ -276,7 +326,7 @@
                         return RequestFactory.createResultRequest(input);
                     }
 
-                    return mRemoteDataSource.requestFlightVideoCreation(null, ooiId, ooiType, title, audio,
+                    return requestFlightVideoCreationFrom(position + 1, ooiId, ooiType, title, audio,
                         oneMinuteVideo, publishToYouTube, directDownload);
                 }
             };
